The code entry step of identity verification tells its host only that the code changed. It never says the code box is full, so a host that wants to go ahead as soon as the last digit is in has to know the code length itself. Let a host optionally learn that entry is complete, with the phone and the full code. Hosts that don't ask for this should notice no difference.

The code box already tells the fragment when it is full: its text listener has an onTextCompleted callback next to the change one. The body of that callback is empty, so the signal ends there. The only contract offered to the host is OnCodeChangeListener, whose single method, onCodeChanged, carries a phone and a code and says nothing about whether the code is whole. A host that wants to continue on the last digit has to compare the length with a number of its own, which duplicates something the box already knows and goes wrong if the box is ever configured for another length.

The obvious route is a second method on OnCodeChangeListener, but VerifyIdentityActivity creates that interface anonymously and passes it to newInstance. A new abstract method would stop it compiling, and a default method leans on language support in the build that I would have to check first. An extra parameter on newInstance has the same compatibility cost. So I prefer a separate OnCodeCompleteListener with one method, onCodeCompleted, held in its own field and set through setOnCodeCompleteListener. I also decide against reporting completion through onCodeChanged, because the receiver could not tell the two events apart and an existing host might get an additional call.

Take a box set up for six characters, with phone "13812345678" and the user finishing "482913". When the box calls onTextCompleted with that text, the present body does nothing at all. With a listener set, the new body calls onCodeCompleted("13812345678", "482913"). With no listener set, the null check skips the call and the result is the same as today, which is the case for the existing activity.

The event is not limited to one per screen. If the user deletes the last digit and types another, the box should complete again and the host should hear about it again, since the code may be different; a host that submits automatically must therefore guard against overlapping requests itself. The listener is read at the moment the box completes, so it can be set before or after the view exists, replaced, or removed with null. Setting it while the box is already full does not replay the event, and the comment on the setter says so. Like the change callback, it lives on the instance and not in arguments, so a fragment the system recreates starts without one until the host sets it again.

A test should pin down that a full box delivers the phone and the exact code once per completion, that partial input delivers nothing to the new listener, and that completion with no listener, or after setting null, is harmless. It still has to be checked whether the box also reports a change for the keystroke that completes it; I leave that order alone, because the new listener doesn't depend on it.

@@ -33,9 +33,28 @@
      */
     private String phone;
     private OnCodeChangeListener callback;
+    /** Optional; stays null for hosts that only follow the single edits. */
+    private OnCodeCompleteListener completeListener;
 
     public interface OnCodeChangeListener {
         void onCodeChanged(String phone, String code);
+    }
+
+    /**
+     * Told when the code box has been filled, so that a host can go on without knowing how long
+     * the code is.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeCompleted(String phone, String code);
+    }
+
+    /**
+     * Sets the listener for a filled code box, or removes it when given null. It may be called
+     * before or after the view exists. A box that is already full is not reported again; the
+     * listener hears of the next completion.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        completeListener = listener;
     }
 
     public static VerifyIdentityCodeFragment newInstance(OnCodeChangeListener callback) {
@@ -70,7 +89,10 @@
 
             @Override
             public void onTextCompleted(CharSequence charSequence) {
-
+                // Can fire again after the user corrects a digit, so the receiver must cope with
+                // more than one completed code.
+                if (null != completeListener)
+                    completeListener.onCodeCompleted(phone, charSequence.toString());
             }
         });
     }
